Several content colours here are fixed values chosen for the app's dark surfaces: secondary content text is white at 70% alpha, storage-screen titles use the pale highlight grey, and small list icons use the light grey. If a screen is shown with a light palette, these colours nearly disappear against the background. Callers that already have the current palette at hand need a way to get versions of these three colours that stay readable on light palettes. The existing fixed colours must keep returning exactly what they return today for every current caller.

The class splits its colours into two groups. The functions that take `colors` and a `composer` open a replaceable group, read a value and close the group. Most of them read a colour resource, and `getPrimaryColor` reads the palette's background. The other functions return hard-coded `Color(...)` values that never look at the theme. `secondaryContentColor()` says so in its own comment: white at 70% alpha, "readable on the app's dark surfaces". `titleTextColor()` returns `getHighlightColor()`, which is `Color(4291611852L)`, and `iconTint()` returns `getLightGrayColor()`, which is `Color(4293124838L)`. Both are pale greys.

Nothing here lets a caller ask for these three colours with the palette in mind. A login screen, the download item rows, the storage screen title and the edit field icons all pick them up through the no-argument functions. If any of those views is ever drawn under a palette whose `isLight()` is true, the text and icons come out pale on pale. Neither the class nor its callers can fix that, because the no-argument functions have no palette to look at.

I don't want to change the no-argument functions. Callers depend on them returning a fixed value, and some use that value in ways that have nothing to do with the surface. The badge colour and the error view's title also route through `getLightGrayColor()`. The fix is to add overloads of `secondaryContentColor`, `titleTextColor` and `iconTint` that take `Colors` and `Composer`, the same pair the theme-dependent getters already take. Every existing call still resolves to the zero-argument version by arity and gets today's value. A caller that wants the adaptive colour passes the palette it already consumes from the local colours, the same way the neutral and tertiary colours are fetched now.

The code itself suggests another route: add light-palette colour resources and read them with `colorResource`, as `getNeutralColor` does. That would push the choice into resource qualifiers tied to the system night mode, not to the palette passed in. Those two can disagree, and the class already treats the palette as the source of truth in `getPrimaryColor`. Branching on `colors.isLight()` keeps the decision on the argument the caller hands over. `isLight` is a plain boolean property on the material `Colors`, so Java can call `colors.isLight()` directly without going through the stubs used for colour-valued properties.

For the dark counterparts I need concrete values. Secondary content on a light palette becomes black at 60% alpha, `Color(0x99000000L)`, written in hex to mirror the `0xB3FFFFFFL` beside it. Titles and icon tints on a light palette share one new fixed colour, `getDarkGrayColor()`, returning `Color(4282532418L)`, an opaque mid-dark grey. It sits next to `getLightGrayColor()` in the same decimal style, so the fixed-colour part of the class stays uniform and the pairing is easy to see.

Each overload follows the file's pattern. It calls `checkNotNullParameter(colors, "<this>")` and opens a replaceable group with its own key. The keys are -1406211851, 874502713 and 1573960247, chosen not to collide with the keys already used here. It computes the colour, closes the group and returns. Reading `isLight()` is not a composable call, so the group is not strictly needed. The class comment promises, though, that the colour-taking functions do their read inside a start/end pair, and keeping that shape means nobody has to reason about an exception to it. On dark palettes each overload delegates to its no-argument sibling instead of repeating the literal, so the two can never drift apart.

The comments need care. The class comment stays true but is extended to say that these three content colours also have a palette-aware overload. The comment on `secondaryContentColor()` and the one on `titleTextColor()` point to the new overloads. That way, someone reading a no-argument version learns that it is meant for dark surfaces and where to go otherwise. The `iconTint()` comment is still accurate, and its overload carries its own doc.

Two examples. With a dark palette, where `isLight()` is false, `secondaryContentColor(colors, composer)` returns `Color(0xB3FFFFFFL)`, the same as `secondaryContentColor()` today. `iconTint(colors, composer)` returns `getLightGrayColor()`, the same as `iconTint()`. With a light palette, `secondaryContentColor(colors, composer)` returns `Color(0x99000000L)`. `titleTextColor(colors, composer)` returns `getDarkGrayColor()`, i.e. `Color(4282532418L)`, where `titleTextColor()` still returns the highlight grey `Color(4291611852L)`.

On edge cases: the overloads trust the palette's `isLight` flag. A hand-built palette with light surfaces but `isLight` left false gets the dark-surface colours, just as it does today. Since no existing caller changes its call, nothing moves on screen until a caller opts in. The badge and the chart stay as they are, because a badge over a thumbnail and a chart segment do not sit on the palette's surface in the same way. A null palette fails the same way it does for the other colour-taking getters, through the intrinsic check.

A test should render under a light and a dark `Colors` instance. It should assert that each of the three overloads equals its no-argument sibling on the dark one and equals the new dark counterpart on the light one. It should also pin that `getDarkGrayColor()` and `getLightGrayColor()` keep their literal values, and that the no-argument `secondaryContentColor()`, `titleTextColor()` and `iconTint()` still return today's colours.

@@ -10,7 +10,9 @@
 
 /**
  * The functions taking colors and composer read a value inside an e/F pair; the others return
- * fixed values that never depend on the theme.
+ * fixed values that never depend on the theme. Content colours tuned for dark surfaces (secondary
+ * content, title text, icon tint) also have an overload taking colors and composer that switches
+ * to a dark counterpart when the palette is light.
  */
 public final class ThemeColors {
     public static final long getDangerColor(Colors colors, Composer composer) {
@@ -66,13 +68,33 @@
         return androidx.compose.ui.graphics.ColorKt.Color(4289296896L);
     }
 
-    /** Fixed secondary content colour (white at 70% alpha), readable on the app's dark surfaces. */
+    /**
+     * Fixed secondary content colour (white at 70% alpha), readable on the app's dark surfaces.
+     * Use the overload taking colors and composer where the palette may be light.
+     */
     public static final long secondaryContentColor() {
         return androidx.compose.ui.graphics.ColorKt.Color(0xB3FFFFFFL);
     }
 
+    /**
+     * Secondary content colour that follows the palette: the fixed white at 70% alpha on dark
+     * palettes, black at 60% alpha when the palette is light.
+     */
+    public static final long secondaryContentColor(Colors colors, Composer composer) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(colors, "<this>");
+        composer.startReplaceableGroup(-1406211851);
+        long color = colors.isLight() ? androidx.compose.ui.graphics.ColorKt.Color(0x99000000L) : secondaryContentColor();
+        composer.endReplaceableGroup();
+        return color;
+    }
+
     public static final long getLightGrayColor() {
         return androidx.compose.ui.graphics.ColorKt.Color(4293124838L);
+    }
+
+    /** Fixed dark grey, the light-palette counterpart of the light grey and highlight colours. */
+    public static final long getDarkGrayColor() {
+        return androidx.compose.ui.graphics.ColorKt.Color(4282532418L);
     }
 
     public static final long getTertiaryVariantColor(Colors colors, Composer composer) {
@@ -83,14 +105,35 @@
         return colorResource;
     }
 
-    /** Title text on the storage screen: the fixed highlight colour. */
+    /**
+     * Title text on the storage screen: the fixed highlight colour. Use the overload taking colors
+     * and composer where the palette may be light.
+     */
     public static final long titleTextColor() {
         return getHighlightColor();
+    }
+
+    /** Title text that follows the palette: the highlight colour on dark palettes, dark grey on light ones. */
+    public static final long titleTextColor(Colors colors, Composer composer) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(colors, "<this>");
+        composer.startReplaceableGroup(874502713);
+        long color = colors.isLight() ? getDarkGrayColor() : titleTextColor();
+        composer.endReplaceableGroup();
+        return color;
     }
 
     /** Tint of small list icons (edit field icons, row chevrons): the fixed light grey. */
     public static final long iconTint() {
         return getLightGrayColor();
+    }
+
+    /** Icon tint that follows the palette: the light grey on dark palettes, dark grey on light ones. */
+    public static final long iconTint(Colors colors, Composer composer) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(colors, "<this>");
+        composer.startReplaceableGroup(1573960247);
+        long color = colors.isLight() ? getDarkGrayColor() : iconTint();
+        composer.endReplaceableGroup();
+        return color;
     }
 
     /** Tint of the play badge over a thumbnail: the fixed light grey, as for the error view's title. */
